A quadtree node files an entity under a different square from the one its own containment test says holds it. Quadrants are chosen from rounded coordinates with integer division that truncates toward zero, while the containment test uses the unrounded position against half-open bounds. An entity just left of a split line can land in the right-hand child, and a slightly negative one can land in quadrant 0. The tree then disagrees with itself about where things live. Placement should follow the containment test exactly, and an entity outside a node's square should be refused with a warning as soon as it is offered, not kept until the node subdivides.

Each entity's `image` field is the link the owning tree uses to re-check an entity and remove it, and the re-check is probably a call to `contains` on that node. `contains` tests the unrounded `getX()`/`getY()` against the half-open square [x, x+size). `insert` picks a child another way. It subtracts the node origin from `getRoundedX()`/`getRoundedY()` and divides by `half` with Java integer division. The two rules disagree in two ways, and either one is enough to store an entity in a node whose `contains` then rejects it.

The first disagreement is rounding. Take a node at 0:0 with size 100, so half is 50, and an entity at x 49.6, y 10. If `getRoundedX` rounds to nearest, which it probably does, that gives 50. The current lines compute 50/50 = 1 and send the entity to `children[1][0]`, whose square starts at x 50. That child's `contains` tests 49.6 >= 50, gets false, and the entity sits in a node that says it does not hold it. Any re-check on the image link will keep finding it out of place. The entity is removed and re-inserted over and over, and each time it lands in the same wrong child.

The second is truncation. For a rounded x of -30 at the same node, (-30-0)/50 is 0 in Java, not -1. The out-of-range guard only catches gridX below 0, so it never fires, and the entity goes into column 0 even though it lies outside the node. Only values of -50 or less are caught. The unrounded -30 is also outside by `contains`, so again the two views split.

The fix is to have `insert` choose the quadrant from the same unrounded values `contains` uses, and to floor the result instead of truncating it. I add a small private helper that takes a coordinate and the node origin and returns `(int) Math.floor((coordinate - origin) / this.half)`. I give the parameter type `double` so it accepts whatever `getX()` returns, float or int, without a narrowing cast. With it, 49.6 gives floor(0.992) = 0 and lands in `children[0][0]`, whose `contains` (49.6 < 50) agrees. An x of -30 gives floor(-0.6) = -1, so it is out of range for the children.

I also considered keeping the rounded coordinates and changing `contains` to round instead. That moves the disagreement somewhere else. `contains` is public and its documented half-open rule on raw coordinates is what callers probably rely on, so placement should follow it, not the other way round.

There is a second gap on the same theme. A node that has not subdivided appends anything to its list without checking bounds. That matters only at the root, because deeper nodes receive only what their parent routed to them, and the root starts unsubdivided. An entity outside the tree therefore gets stored in the root with `image` pointing at a node whose `contains` is false. It is then dropped, with a warning, only once the root reaches 50 items and re-inserts everything. I put a `contains` check at the top of `insert`, so such an entity is refused at once, warned about, and given a null `image`. That is the same outcome the subdivided path already gives for out-of-range entities, just applied consistently. This is the one difference a caller of the tree will notice, and it is deliberate: such entities were never going to stay in the tree.

With the containment check at the top, the quadrant range check in the subdivided branch should never fire. Half rounds up, so the two children together span 2·half ≥ size, and a coordinate in [x, x+size) floors to 0 or 1. I still keep the guard and its warning as a cheap safety net. Its message now prints the unrounded coordinates, since those are what decided the quadrant. Re-inserts during `subdivide` pass the new check trivially, because every item in the list was checked when it was added.

Several comments have to follow. The file header should say that placement uses the same test as `contains`. The example comment in `insert` currently describes integer division on rounded values and needs the new numbers. The javadoc on `contains` should mention that `insert` relies on it. The comments in `subdivide` and in the non-subdivided branch stay true and are left alone.

A test should pin down three things. An entity at 49.6 in a size-100 tree that has subdivided ends up with an `image` whose `contains` is true. An entity at -30 is refused with `image` null, whether or not the root has subdivided. And for a spread of positions, including ones just below each split line, every stored entity satisfies `image.contains(entity)`. An odd root size such as 101 (half 51) is worth covering too, to show that positions up to 100.9 still floor to column 1.

@@ -2,7 +2,9 @@
  * Nodes of a fixed-depth quadtree over integer squares. The constructor builds every child down to
  * depth 4 at once. A node starts routing entities to its children only once its own list reaches
  * 50. Each stored entity's image field points at the node holding it, and QuadTree uses that link
- * to re-check and remove the entity.
+ * to re-check and remove the entity. Placement uses the same test as contains: unrounded
+ * coordinates against half-open squares, so the node an entity lands in always reports that it
+ * contains it. Entities outside a node's square are refused with a warning and a null image.
  */
 package app.geometry;
 
@@ -53,13 +55,20 @@
 	}
 	
 	protected void insert(Entity item) {
+		// An unsubdivided node would otherwise keep an entity outside its square, leaving an image
+		// link that contains rejects. Refuse it here, as the subdivided path does.
+		if (!this.contains(item)) {
+			AppLog.logger.warn("Cannot add "+item+" to quadtree: "+this.x+":"+this.y+" @ "+item.getX()+":"+item.getY()+" depth:"+this.depth+" size:"+this.size);
+			item.image = null;
+			return;
+		}
 		if (this.subdivided) {
-			// Integer division picks the quadrant. With x 0 and half 50, a rounded x of 75 gives
-			// column 1, and 49 gives column 0.
-			int gridX = (item.getRoundedX()-x)/this.half;
-			int gridY = (item.getRoundedY()-y)/this.half;
+			// The quadrant comes from the unrounded coordinates, floored. With x 0 and half 50, an
+			// x of 75 gives column 1, and 49.6 gives column 0, matching contains on the children.
+			int gridX = this.quadrant(item.getX(), this.x);
+			int gridY = this.quadrant(item.getY(), this.y);
 			if (gridX>1 || gridY>1 || gridX<0 || gridY<0) {
-				AppLog.logger.warn("Cannot add "+item+" to quadtree: "+this.x+":"+this.y+" @ "+item.getRoundedX()+":"+item.getRoundedY()+" depth:"+this.depth+" halfSize:"+this.half+" ("+gridX+":"+gridY+")");
+				AppLog.logger.warn("Cannot add "+item+" to quadtree: "+this.x+":"+this.y+" @ "+item.getX()+":"+item.getY()+" depth:"+this.depth+" halfSize:"+this.half+" ("+gridX+":"+gridY+")");
 				item.image = null;
 				return;
 			}
@@ -79,10 +88,20 @@
 	
 	/**
 	 * Tests the unrounded coordinates against the half-open square [x, x+size) on each axis.
+	 * insert places entities by this same test, so a stored entity's image always contains it.
 	 */
 	public boolean contains(Entity item) {
 		return item.getX() >= this.x && item.getX() < this.x + this.size 
 			&& item.getY() >= this.y && item.getY() < this.y + this.size; 
+	}
+	
+	/**
+	 * Picks the child column or row for a coordinate relative to this node's origin. Flooring,
+	 * unlike integer division, sends coordinates just below the origin to -1 instead of 0, and the
+	 * unrounded value keeps the choice in step with contains.
+	 */
+	private int quadrant(double coordinate, int origin) {
+		return (int) Math.floor((coordinate - origin) / this.half);
 	}
 	
 	protected void query(int x, int y, float distance, EntityBuffer callback) {
